The profile tests only cover a few paths. If a signed-in user has not saved any details, nothing checks that the fields stay empty while the login prompt stays hidden. Nothing checks that the edit icon carries saved details into the form. Nothing checks that a freshly started screen picks up details that changed on the backend. The signed-in and signed-out checks also look only at the name, not the email and mobile. Starting MainActivity and switching to the profile item is written out twice. These tests should be filled out so the profile screen's behaviour is pinned down for each sign-in state.

Today `openProfile` always starts `MainActivity` with a null intent, stores it in `main`, selects the profile item on the bottom navigation and returns `main.getProfile()`. The second half of the signed-out test cannot use it, because it has to start `MainActivity` with the intent that `Login` produced. So it writes the same three steps out by hand: `start(MainActivity.class, next)`, the `setSelectedItemId(R.id.profile)` call and `main.getProfile()`. Any new test that needs to reopen the profile would copy these lines a third time. That is reason enough to give `openProfile` an intent-taking form and have the no-argument form delegate to it with null.

Another approach would be to let every test call `start` and select the tab itself. But the point of `openProfile` storing `main` is that `nextStarted(main)` always reads from the current activity. Keeping that assignment inside a single helper preserves the invariant. The field comment and the class comment both say that `main` is replaced after login. With the helper, it is simply replaced every time `openProfile` runs, so both comments need rewording to stay true.

The existing checks are thin in a few places. `showsTheDetailsTheBackendHolds` waits for the name and then reads email and mobile, which is good. It never confirms that the loading dialog goes away once the details are on screen, and a dialog left showing over filled fields would be a visible bug. I want to wait for `!profile.getDialog().isShowing()` after the visibility assertion. A plain `assertEquals(false, ...)` could race with dismissal if the fields are filled before the dialog is dismissed. So I use `waitFor`, as the other tests already do for the dialog.

The signed-out test asserts only that the name is empty. If a stale email or mobile leaked into the layout, nothing would catch it. Adding the same empty-string check for `R.id.email` and `R.id.mobile` costs two lines and uses the `text` helper exactly as it is used now.

The login round trip currently ends by waiting for "Kiran" and checking that `login_layout` is gone. The test also saved an email and a mobile number, the random address and "9000011111", so it can assert those too. For the run where the address is, say, "p1234…@mail.example", the new lines require `text(signedIn, R.id.email)` to equal that exact string and `text(signedIn, R.id.mobile)` to equal "9000011111". Before, only the name was compared. `signedIn` now comes from `openProfile(next)`, which also reassigns `main`, just as the hand-written lines did.

The first missing case is a signed-in user with nothing saved. The edit-icon test already signs in and opens the profile without saving details, and it waits for the dialog to close. It never looks at the profile fields or at `login_layout`. The signed-in tests show `login_layout` as `GONE` and the signed-out test shows it as `VISIBLE`, so visibility probably follows the sign-in state rather than whether details exist. That still has to be confirmed against the fragment, and a test that pins it down is exactly what would reveal a mistake there. The new test signs in, opens the profile, waits for the dialog and asserts all three fields are "" and `login_layout` is `GONE`.

The second missing case comes from the name of the existing edit test, "before any details are saved". Its counterpart, after details are saved, does not exist. The new test saves Meera's details and waits for her name on the profile. It then clicks `R.id.edit`, starts `EditProfile` with the intent taken from `nextStarted(main)`, and expects the form's name field to read "Meera" and its email field "meera@mail.example". I do not know whether `EditProfile` fills its fields from intent extras or from its own request to the backend. Either way, a `waitFor` on the name field covers both. The email check then follows once the name is in, the same pattern the profile test uses.

The third case is freshness. A profile that caches details, or shows whatever the first load returned, would look fine in every current test, because each test loads details exactly once. The new test saves Meera's details, opens the profile and waits for "Meera". It then saves "Meera Rao", "meera.rao@mail.example" and "9123456781" for the same user id and calls `openProfile()` again, which starts a new `MainActivity`. It waits for "Meera Rao" and checks the other two fields. Under correct behaviour the second profile shows the new values. If the fragment reused an earlier result, the wait would time out on "Meera".

Some edge cases need care. In the fresh-profile test, both `Profile` references must stay effectively final for the lambdas, which is why there are two separately named locals rather than a reassigned one. `openProfile(null)` is unambiguous because only one overload takes a single argument. `signIn()` returns the id that `save_details.php` needs, and in the edit and fresh-profile tests it is captured as `String id`, as the first test already does. Sign-in state presumably survives across the two `MainActivity` instances, just as the login round trip already relies on it surviving from `Login` to the new `MainActivity`.

I leave the failing-request test alone. Network behaviour past `answer` and `leaveMainActivityBefore` is not something these tests use anywhere else. Asserting what the profile shows after a 500 would mean guessing at fragment behaviour that nothing in the file touches yet.

Nothing outside the file calls these private helpers or the test methods, so the overload and the renamed comments affect nothing else. Every existing assertion stays, and each touched test only gains checks. The class comment should list the new coverage: signed-in-without-details, prefilled editing and reloading on a fresh activity.

Put together, the suite covers three sign-in states (signed out, signed in without details, signed in with details). It checks all three profile fields in each of them, checks the edit form both empty and prefilled, and checks that a new activity reflects backend changes. All of it goes through one helper that keeps `main` pointing at the current activity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Profile fragment hosted by MainActivity and reached through the bottom
- * navigation's profile item. openProfile stores the activity in main, which the login test later
- * replaces, so nextStarted(main) always reads from the current activity. The tests cover details
- * loaded from the backend, the signed-out layout that leads to Login and back, the edit icon, and
- * leaving while a failing request is pending.
+ * navigation's profile item. openProfile stores the activity in main every time it starts one, so
+ * nextStarted(main) always reads from the current activity. The tests cover details loaded from
+ * the backend, the signed-out layout that leads to Login and back, a signed-in user without saved
+ * details, the edit icon with and without saved details, reloading details on a fresh activity,
+ * and leaving while a failing request is pending.
  */
 package com.obvotia.dji;
 
@@ -26,14 +27,21 @@
 public class ProfileTest extends AppHarness {
 
     /**
-     * Set by openProfile and reassigned after login, so started-activity checks go to whichever
-     * MainActivity is current.
+     * Set by openProfile each time it starts a MainActivity, so started-activity checks go to
+     * whichever MainActivity is current.
      */
     private MainActivity main;
 
     private Profile openProfile() {
         // The activity is started with a null intent, as for a plain launch.
-        main = start(MainActivity.class, null);
+        return openProfile(null);
+    }
+
+    /**
+     * Starts MainActivity with the given intent, stores it in main and selects the profile item.
+     */
+    private Profile openProfile(Intent intent) {
+        main = start(MainActivity.class, intent);
         ((BottomNavigationView) main.findViewById(R.id.navigationView)).setSelectedItemId(R.id.profile);
         return main.getProfile();
     }
@@ -53,6 +61,8 @@
         assertEquals("meera@mail.example", text(profile, R.id.email));
         assertEquals("9123456780", text(profile, R.id.mobile));
         assertEquals(View.GONE, profile.getView().findViewById(R.id.login_layout).getVisibility());
+        // Once the details are shown the loading dialog must be gone as well.
+        waitFor(() -> !profile.getDialog().isShowing());
     }
 
     @Test
@@ -61,6 +71,8 @@
         // With nobody signed in, the test waits for loading to end so the empty fields are final.
         waitFor(() -> !profile.getDialog().isShowing());
         assertEquals("", text(profile, R.id.name));
+        assertEquals("", text(profile, R.id.email));
+        assertEquals("", text(profile, R.id.mobile));
         assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.login_layout).getVisibility());
         profile.getView().findViewById(R.id.please_login).performClick();
         Intent login = nextStarted(main);
@@ -80,11 +92,23 @@
         screen.findViewById(R.id.login).performClick();
         Intent next = nextStarted(screen);
         assertEquals(new ComponentName(main, MainActivity.class), next.getComponent());
-        main = start(MainActivity.class, next);
-        ((BottomNavigationView) main.findViewById(R.id.navigationView)).setSelectedItemId(R.id.profile);
-        Profile signedIn = main.getProfile();
+        Profile signedIn = openProfile(next);
         waitFor(() -> "Kiran".equals(text(signedIn, R.id.name)));
+        assertEquals(email, text(signedIn, R.id.email));
+        assertEquals("9000011111", text(signedIn, R.id.mobile));
         assertEquals(View.GONE, signedIn.getView().findViewById(R.id.login_layout).getVisibility());
+    }
+
+    @Test
+    public void signedInWithoutSavedDetailsItKeepsTheFieldsEmptyAndHidesLogin() {
+        signIn();
+        Profile profile = openProfile();
+        waitFor(() -> !profile.getDialog().isShowing());
+        assertEquals("", text(profile, R.id.name));
+        assertEquals("", text(profile, R.id.email));
+        assertEquals("", text(profile, R.id.mobile));
+        // Being signed in is enough to hide the login prompt, even before any details exist.
+        assertEquals(View.GONE, profile.getView().findViewById(R.id.login_layout).getVisibility());
     }
 
     @Test
@@ -99,6 +123,19 @@
     }
 
     @Test
+    public void theEditIconOpensEditProfileWithTheSavedDetails() {
+        String id = signIn();
+        api("save_details.php", "user_id", id, "name", "Meera", "email", "meera@mail.example", "mobile_no", "9123456780");
+        Profile profile = openProfile();
+        waitFor(() -> "Meera".equals(text(profile, R.id.name)));
+        profile.getView().findViewById(R.id.edit).performClick();
+        EditProfile edit = start(EditProfile.class, nextStarted(main));
+        // The form may be filled from the intent or by its own request, so the test waits for it.
+        waitFor(() -> "Meera".equals(((EditText) edit.findViewById(R.id.name)).getText().toString()));
+        assertEquals("meera@mail.example", ((EditText) edit.findViewById(R.id.email)).getText().toString());
+    }
+
+    @Test
     public void leavingBeforeTheDetailsFailCrashesNothing() throws Exception {
         signIn();
         Network network = network();
@@ -107,4 +144,19 @@
         // arrives; the test passes as long as nothing throws.
         network.leaveMainActivityBefore("get_user_detail.php");
     }
+
+    @Test
+    public void aFreshProfileShowsDetailsSavedAfterTheFirstVisit() {
+        String id = signIn();
+        api("save_details.php", "user_id", id, "name", "Meera", "email", "meera@mail.example", "mobile_no", "9123456780");
+        Profile first = openProfile();
+        waitFor(() -> "Meera".equals(text(first, R.id.name)));
+        // The details change on the backend; a newly started MainActivity must load them again
+        // rather than show what the first visit saw.
+        api("save_details.php", "user_id", id, "name", "Meera Rao", "email", "meera.rao@mail.example", "mobile_no", "9123456781");
+        Profile second = openProfile();
+        waitFor(() -> "Meera Rao".equals(text(second, R.id.name)));
+        assertEquals("meera.rao@mail.example", text(second, R.id.email));
+        assertEquals("9123456781", text(second, R.id.mobile));
+    }
 }
